The server keeps an already-set commission or warranty date even when the client sends a different value, and it does so silently. Nothing in the card history shows that someone tried to change a locked date, or what they tried to change it to. A refused change should leave its own history entry, alongside the entries for fields that really change.

In `process`, a non-blank stored `COMMISSION_DATE` or `WARRANTY_DATE` is written back into `newData` over whatever the client sent. That happens before the key loop, so when the loop compares old and new values for those keys it finds them equal and queues nothing. The history ends up the same whether the client sent the stored date, a different date, or no date at all. Both site information front ends send the whole table through this message, so a user who edits a locked date sees the edit accepted on screen. There is no trace on the server that it was thrown away.

I want one extra log entry when a locked date is kept over a different sent value. The entry has to be built from the sent value before the override replaces it in `newData`, so the check has to run first. I'll put it in a small private helper, `logRefusedChange`, called once per date key near the top of the locking section. The helper reads the stored value from `siSl` itself. That way the two existing override blocks stay exactly as they are, and the two dates share one rule. I considered putting the check inside each `if` block next to the `put`, but that repeats the same long `LogEntry` line twice. It also mixes the refusal logic into the override, which is the part that must not change. The entry uses the same user, card, event type and "on the on-site computer" wording as the loop's entries, so it reads like the others in the history.

The edge cases follow the existing rules. If the stored date is missing or only spaces, the override does not apply and the sent value is used, so the helper queues nothing. The loop then records that change as it does today. If the sent value is absent or blank, I also queue nothing, matching how the loop ignores blank values for unset fields. An exact match with the stored value is not a change. Only a non-blank, different sent value against a non-blank stored date counts as refused. The refusal entries are queued before the loop's entries, and `postProcessLog` writes them in that order. The helper declares `throws Exception` so whatever `getField` may throw still reaches the existing catch, which sets state 3.

Take a stored commission date of "2003-05-01" and a sent value of "2004-01-01". Today the field is silently reset and no entry is queued for it. With the change, one entry is queued: Site Information, the key, then "on the on-site computer was not changed to "2004-01-01" because it is already set to "2003-05-01"". The saved file still holds "2003-05-01". Now take a stored warranty date of "  " and a sent value of "2005-02-02". There is no refusal entry, and the loop still logs the usual "changed" entry with the old value "  ".

A test should cover both cases. It should also check that sending the stored value unchanged, or a blank value, adds no entry, and that the saved dates are unchanged in every case except the blank stored warranty date.

@@ -52,6 +52,11 @@
 			// sent is logged as newly set.
 			siSl.load();
 	
+			// existing commission and warranty dates are kept over the new values; a different
+			// non-blank value sent for a date that is already set is logged as refused first
+			logRefusedChange(session, siSl, PressnetSiteInformation.COMMISSION_DATE);
+			logRefusedChange(session, siSl, PressnetSiteInformation.WARRANTY_DATE);
+
 			// existing commission and warranty dates are kept over the new values
 			String commDate = siSl.getField(PressnetSiteInformation.COMMISSION_DATE);
 			// A stored date that is empty or only spaces counts as unset, so the sent value stays;
@@ -119,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Queues a log entry when the request tries to change a date that is already set. The stored
+	 * value wins in process, so without this entry the attempt would leave no trace. Nothing is
+	 * queued if the stored value is blank (the sent value is then used) or if the sent value is
+	 * missing, blank or equal to the stored one.
+	 */
+	private void logRefusedChange(Session session, ServerLocalSiteInformation siSl, String key) throws Exception {
+
+		String storedValue = siSl.getField(key);
+		String sentValue = (String) ((Request) request).newData.get(key);
+
+		if(storedValue == null || storedValue.trim().equals("")) {
+
+			return;
+		}
+
+		if(sentValue != null && !sentValue.trim().equals("") && !sentValue.equals(storedValue)) {
+
+			logsPending.add(new LogEntry(null, (String)session.get("UserName"), 0, -1, "Site Information " + key + " on the on-site computer was not changed to \"" + sentValue + "\" because it is already set to \"" + storedValue + "\""));
+		}
+	}
+
 	public void preProcessLog() {
 
 		// nothing required
